The code that restores a `CatalogChat` from a `Parcel` passes nineteen values to the constructor by position alone. Many neighbouring values share a type, so reordering two properties or two reads still compiles and silently puts a value in the wrong property. The encoding of nulls and booleans is also spelled out by hand at each field, on both sides.

Make it clear in the restoring code which property each value belongs to, so that constructor order no longer matters there, and state each encoding rule once. The parcel layout, the restored values and the public API must stay as they are.

The parcel support in `CatalogChat` is two hand-written halves that have to agree. `writeToParcel` puts the properties out one after another, and `createFromParcel` reads them back as a plain list of constructor arguments. A parcel carries no field names, so the only link between a value and its property is its position. The existing comment says this itself: a shift in one field breaks every read after it.

The weak point is that the reading half depends on two orders at once. It has to follow the order of the writes, which is unavoidable, and it also has to follow the order of the constructor parameters, which is not. The nineteen arguments are bare calls such as `parcel.readString()!!` and `parcel.readInt() != 0`, and nothing on a line says which property it fills. To find out, I have to count down the list and then count down the constructor.

The compiler helps only where types differ. The first four arguments are all non-null strings, the two counts are both `Long`, `category` and `coverUrl` are both nullable strings, and `isNew` and `isHot` are both booleans. Within any of those groups, a swap in the constructor compiles without a warning and fills the wrong property.

Take a chat with `isNew = true` and `isHot = false`. The writer ends with the ints 1 and 0, and the reader passes `true` and `false` as its last two arguments. That is correct today. If someone later swaps those two constructor parameters, the write order stays 1 then 0, but the positional call now gives `isHot = true` and `isNew = false`. With the reads bound by name, the same parcel gives `isNew = true` and `isHot = false` whichever parameter is declared first.

So the central step is to name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list of reads therefore still consumes the parcel from top to bottom, and it only has to match the writes. That evaluation rule now carries the correctness of the method, so the comment there should state it. Otherwise somebody may sort the names and believe it harmless.

The second awkward part is the encoding. `owner` and `rating` each have their own `if`/`else` that writes 0 or 1 and then perhaps a value, and the reader repeats the opposite test for each of them. The four booleans repeat `if (…) 1 else 0` on one side and `!= 0` on the other. I want a matched pair of helpers for each rule: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. Each pair sits together, so a change to one half is hard to make without seeing the other.

The ints on the wire must not move. For `rating = null` the present code writes a single 0, and `writeOptional` writes `writeFlag(false)`, which is also a single 0. For `rating = 3.5f` the present code writes 1 and then the float 3.5, and the new code does the same. When reading, a 0 gives null in both cases and the float is never consumed. The null is still passed to the constructor explicitly, so the 4.5 default does not take its place, and the comment about that remains true.

The flag test also keeps its exact meaning. Today any nonzero int counts as true for the booleans, and only 0 counts as null for `owner` and `rating`. `readFlag` is `readInt() != 0`, and `readOptional` calls its block when that is true, so an int of 2 would still read as true or as present.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean`. They exist only from API 29, and the app's minimum version would have to be checked first, whereas small private helpers work on every version. Having the parcel code generated through `@Parcelize` is the larger alternative, but it needs a build plugin and hands the layout over to the generator. That is too much for a change that should leave the layout alone.

Another option is to read every value into a local `val` first and then call the constructor. It gives the same safety, but each property then appears three times instead of twice, and named arguments already express the pairing directly.

The helpers can be private to the file, since nothing else needs them. The two optional ones are `inline`, so passing a block adds no function object for each parcelled chat. `writeOptional` takes a `T : Any` and gives its block a non-null value, which suits `writeFloat` and the owner's own `writeToParcel`. I leave `T` unbounded in `readOptional`, because I don't want to depend on how `User.CREATOR` declares the nullability of its result.

Failure behaviour should not change either. The five required strings, which are `id`, `name`, `description`, `firstName` and `chat`, keep their `!!`, so a null there still throws. `createdAt` keeps its `readSerializable() as Date?` cast. The constructor is not touched, so the mapper that builds a `CatalogChat` and `markLiked`, which copies one with a new `isLiked`, compile and behave as before.

Naming the arguments does not solve everything. A property with a default can be left out of `createFromParcel` without any compile error, and it would then quietly come back as its default. If it was written but not read, the later reads would shift as well. Positional arguments have a similar hole for parameters at the end, but names make it possible for any defaulted one. The class documentation is where someone adding a property will look, so the rule belongs there: add a write, add a read by name at the same position, and do not expect the compiler to catch a missing one.

A test should write a chat to a parcel, rewind it, read it back and compare. Every property needs a value that differs from its default, and values of the same type must differ from each other. For example, `commentCount = 3` with `viewCount = 7`, and `isNew = true` with `isHot = false`. With four booleans, no single chat can tell all of them apart, so a few chats with one flag changed at a time are needed. A second case should have `owner`, `rating`, `createdAt` and the nullable strings all null, and should check that `rating` is null and not 4.5. Checking that `dataAvail()` is 0 after each read would also show that both halves consume the same amount.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a chat in the catalog.
+ *
+ * The parcel code is written by hand. A new property needs a write in [writeToParcel] and a read by
+ * name at the same position in [createFromParcel]. The compiler does not report a missing one if
+ * the property has a default.
  *
  * @property id The unique identifier of the chat.
  * @property name The name of the chat.
@@ -60,8 +64,8 @@
      */
     val viewsFormatted: String get() = viewCount.formatCompact()
 
-    // The write order must match the positional argument order in createFromParcel exactly. A
-    // shift in one field breaks every read after it.
+    // The write order must match the order of the reads in createFromParcel exactly. A shift in one
+    // field breaks every read after it.
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(id)
         output.writeString(name)
@@ -72,15 +76,10 @@
         output.writeString(chat)
         // Nullable objects and floats get an int flag first: 0 means null, and 1 means the value
         // follows.
-        if (owner == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            owner.writeToParcel(output, flags)
-        }
+        output.writeOptional(owner) { it.writeToParcel(output, flags) }
         // Booleans travel as ints, and any nonzero value reads back as true.
-        output.writeInt(if (isLiked) 1 else 0)
-        output.writeInt(if (isCommentEnabled) 1 else 0)
+        output.writeFlag(isLiked)
+        output.writeFlag(isCommentEnabled)
         output.writeLong(commentCount)
         output.writeLong(viewCount)
         output.writeString(animation)
@@ -89,14 +88,9 @@
         output.writeString(category)
         output.writeString(coverUrl)
         // A null rating comes back as null rather than the 4.5 default.
-        if (rating == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeFloat(rating)
-        }
-        output.writeInt(if (isNew) 1 else 0)
-        output.writeInt(if (isHot) 1 else 0)
+        output.writeOptional(rating) { output.writeFloat(it) }
+        output.writeFlag(isNew)
+        output.writeFlag(isHot)
     }
 
     override fun describeContents(): Int = 0
@@ -106,28 +100,29 @@
 
     {
         override fun createFromParcel(parcel: Parcel): CatalogChat {
-            // The required strings throw if null is read, and the arguments line up with the write
-            // order above.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow the write order above, whatever the constructor order is. The required strings
+            // throw if null is read.
             return CatalogChat(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                avatarUrl = parcel.readString(),
+                likes = parcel.readLong(),
+                chat = parcel.readString()!!,
+                owner = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                isLiked = parcel.readFlag(),
+                isCommentEnabled = parcel.readFlag(),
+                commentCount = parcel.readLong(),
+                viewCount = parcel.readLong(),
+                animation = parcel.readString(),
+                createdAt = parcel.readSerializable() as Date?,
+                category = parcel.readString(),
+                coverUrl = parcel.readString(),
+                rating = parcel.readOptional { parcel.readFloat() },
+                isNew = parcel.readFlag(),
+                isHot = parcel.readFlag()
             )
         }
 
@@ -136,3 +131,20 @@
         }
     }
 }
+
+// Writes a Boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Reads back what writeFlag wrote.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a flag for whether there is a value, then calls write only if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads back what writeOptional wrote. The read block does not run for a null.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
